The "When to run" part of the Validation Rules Details page only works if its widgets are built before the rule group is handed to it. If the rule group arrives first, setting it up fails because the place that holds the provider scope does not exist yet, and the scope is never shown. The container should accept the rule group at any point in its life. If the widgets are not built yet, the provider scope should appear as soon as they are. Calling it again with a new rule group should still replace the scope shown, and copying the scope back into the rule group should behave exactly as today.

Today `init` stores the rule group, builds a new `ProviderScopePanel` into the inherited `scopePanel` field, calls its `init`, and then immediately calls `providerScopePanel.setWidget(scopePanel)`. `providerScopePanel` is the `SimpleContainer` that `createWidgets` creates and adds under the ingest radio row. The comment in `init` states the constraint plainly: `createWidgets` must have run first. If it has not, `providerScopePanel` is still null and `init` throws before anything is shown.

That ordering is an accident of how the base class drives `createWidgets`, not something the validation page needs. The details view constructs the container and later calls `init(validationGroupRecord)` and `populateValue()`. Nothing about handing over a rule group should depend on when the widget tree gets built. If the base class ever defers widget creation, for example until the tab is first displayed, this container breaks while the rest of the page would not.

I want `init` to be safe in either order. `init` keeps the freshly built scope panel in a private field of its precise type, `ProviderScopePanel providerScope`, and assigns it to `scopePanel` as well, so the base class sees what it sees today. A small private helper, `showProviderScope`, puts `providerScope` into `providerScopePanel` only when both exist. `init` calls it at the end, and `createWidgets` calls it right after adding `providerScopePanel` to the vertical container. Whichever of the two runs second does the attaching. Both fields are declared without initialisers, so even if `createWidgets` runs from the super constructor, the assignment it makes survives, just as `providerScopePanel` does today.

Another option is to make `createWidgets` build the scope panel itself from `ruleGroup`. That does not work, because the rule group is usually not known when widgets are built. It would also move `ProviderScopePanel.init()` to a point where it has no data. A second option is to null-check inside `init` and silently skip the display. The panel would then never appear, which trades a crash for a blank section. Deferring the attach is the only variant that actually shows the scope in both orders.

With the typed field in place, `populateValue` no longer needs the cast `((ProviderScopePanel)scopePanel)` or the comment justifying it. It calls `providerScope.createUITasks()` directly. The rest of `populateValue` keeps its current behaviour. It returns early when `scopePanel.canPopulate()` is false, clears the provider tasks, resets `setGlobal(false)`, sets `setGlobal(true)` and returns for a global scope, and otherwise adds the created tasks. `scopePanel` and `providerScope` always refer to the same object after `init`, so the two calls see one panel. The comment in `init` about ordering becomes false and must go. The Javadoc should say that either order is fine and that a later call replaces the previous panel. Replacement still works because `setWidget` on a `SimpleContainer` swaps its single child.

Take the usual order first: widgets built, then `init(groupA)`. Today `init` attaches the panel immediately. With the new lines, `showProviderScope` sees both fields set and does the same, so nothing changes. Now take `init(groupA)` before `createWidgets`. Today that throws on `providerScopePanel.setWidget`. With the new lines, `init` stores the panel and the helper returns because `providerScopePanel` is null. When `createWidgets` later runs, its call to the helper attaches the `groupA` panel. If `init(groupB)` follows, the `groupB` panel replaces it.

One edge case is `createWidgets` running with no `init` yet. The helper sees `providerScope` null and leaves the holder empty, exactly as today. Another is calling `populateValue` before any `init`. That still fails on `scopePanel`, as it does now. Callers always call `init` first, so I leave that path unchanged rather than invent a silent default.

A test should build the container, call `init` before widget creation where the harness allows it, and then assert that the holder's widget is the scope panel after `createWidgets`. It should also check that a second `init` replaces the widget. Finally, it should check that `populateValue` yields the same provider tasks and global flag as before for both a global scope and a provider-specific one.

@@ -15,6 +15,8 @@
 
 	private UiValidationGroup ruleGroup;
 	private SimpleContainer providerScopePanel;
+	// The scope panel built by the latest init call; kept so it can be shown once the widgets exist.
+	private ProviderScopePanel providerScope;
 
 	/**
 	 * Constructor.
@@ -25,16 +27,28 @@
 	}
 
 	/**
-	 * Creates and shows the provider scope panel for the given rule group.
+	 * Creates and shows the provider scope panel for the given rule group. This may be called before or
+	 * after createWidgets; if the widgets do not exist yet, the panel is shown as soon as they are created.
 	 *
 	 */
 	public void init(final UiValidationGroup ruleGroup) {
-		// providerScopePanel is created in createWidgets, which must run before this. A later call
-		// replaces the previous scope panel.
+		// A later call replaces the previous scope panel.
 		this.ruleGroup = ruleGroup;
-		scopePanel = new ProviderScopePanel(ruleGroup);
-		scopePanel.init();
-		providerScopePanel.setWidget(scopePanel);
+		providerScope = new ProviderScopePanel(ruleGroup);
+		providerScope.init();
+		scopePanel = providerScope;
+		showProviderScope();
+	}
+
+	/**
+	 * Places the current provider scope panel into its holder, once both exist.
+	 *
+	 */
+	private void showProviderScope() {
+		if (providerScopePanel == null || providerScope == null) {
+			return;
+		}
+		providerScopePanel.setWidget(providerScope);
 	}
 	
 	@Override
@@ -54,6 +68,8 @@
 		
 		providerScopePanel = new SimpleContainer();
 		vc.add(providerScopePanel);
+		// init may already have built the scope panel.
+		showProviderScope();
 
 		return vc;
 	}
@@ -77,8 +93,7 @@
 			ruleGroup.setGlobal(true);
 			return;
 		}
-		// The cast holds because init assigns a ProviderScopePanel.
-		ruleGroup.getProviderTasks().addAll(((ProviderScopePanel)scopePanel).createUITasks());
+		ruleGroup.getProviderTasks().addAll(providerScope.createUITasks());
 	}
 
 }
